The staging URN factory states in several places which resource types it accepts. Creating a URN from fields and creating one from a GUID each have their own type comparisons and their own hand-built list of accepted types for the rejection error. Supporting another staging type means touching all of them, and missing one gives a factory that accepts a type one way and rejects it the other, or reports a wrong list. The accepted types should be stated once, with both creation paths and the error following from it. Existing callers must get the same URNs and errors as today.

The factory has one real decision to make: given a UrnRsrc, which staging URN class does it instantiate? Today that decision is written out twice. fromFields compares urnType with URN_STAGING_TYPE and then URN_STAGING_STORAGE_TYPE and hands the fields array to the matching constructor. fromGuid makes the same two comparisons in the same order and hands over a GUID instead. Only the constructor argument differs.

The rejection branch is duplicated as well. Each method opens a StringBuffer with a brace, appends the two type constants with a comma and a space between them, closes the brace, and throws UrnException with ERR_INVALID_FIELD_VALUE and three arguments. So the accepted set is spelled out four times: two comparison chains and two message builders. Nothing ties any of these to the others, and the compiler has no way to notice when they disagree.

The two methods agree at the moment, so no input gives a wrong answer today. The weakness is in how the next staging type gets added. Someone who extends fromFields and forgets fromGuid ends up with a type that can be built from its fields but not from its GUID. Someone who extends both chains but only one message gets an error that leaves out a type the factory accepts. Both slips compile cleanly and look fine when only one method is read.

I want one ordered table of kinds. Each entry knows its UrnRsrc, how to build a URN from fields, and how to build one from a GUID. A small private interface, StagingKind, describes that, and KINDS holds two anonymous implementations, service first and storage second. Because the interface demands both build methods, a new entry cannot support one creation path and forget the other; that omission becomes a compile error.

The lighter option is to pull only the exception into a shared helper and leave both if chains in place. That removes the most visible repetition, but the accepted set would still live in two chains plus the helper's message, which is the very drift I want to rule out. Another option is a single private method taking a type, a fields array and a GUID, with one of the last two unused. That merges the chains, but it needs a convention for telling which argument counts, and a null GUID passed by a caller would become hard to tell apart from a GUID that was never meant to be there.

I also consider a map keyed by UrnRsrc. It would make lookup depend on hashCode as well as equals, and I would have to check that UrnRsrc supports that properly. It would also need care to keep the order of the types in the message. With two entries, a linear walk over an array costs nothing that matters, relies only on the equals call already in use, and gives the order for free.

The lookup goes into findKind. It walks KINDS, calls equals on the entry's type with urnType as the argument, and returns the first match. While it walks, it collects the types it has passed over, so if the loop ends without a match the full accepted set is already in the buffer. Matching and reporting therefore come from the same pass over the same table, and they cannot list different types.

Null needs attention because the current behaviour is deliberate: the constant is the receiver of equals, so a null urnType matches neither type and reaches the exception, with null as the rejected value. Keeping the entry's type as the receiver preserves that. Turning the call around would raise a NullPointerException instead, which callers do not get today.

One trap is class initialization. The present methods read the UrnRsrc constants only when they are called. If the table stored those constants in fields, they would be read while the factory class is being initialized. Should UrnRsrc refer back to this factory in its own static setup, which still has to be checked, the table could capture nulls. So getType reads the constant on each call. Building the table then needs nothing from UrnRsrc, and the timing of those reads stays as it is now.

Take fromGuid with URN_STAGING_STORAGE_TYPE and the GUID "ABC". Under the present lines the first comparison fails, the second succeeds, and the result is new StagingStorageUrn("ABC"). Under the new lines findKind passes over the service entry, matches the storage entry, and build with a String argument returns new StagingStorageUrn("ABC"). If that constructor rejects the GUID, its UrnException travels up through build untouched, since nothing there catches it.

Now take fromFields with a null type and any array. Today the thrown exception carries URN.URN_TYPE_FIELD, then an opening brace, the text of the service type, a comma and a space, the text of the storage type and a closing brace, then null. In findKind the separator is empty for index 0 and a comma with a space for index 1, so the string comes out character for character the same, with the same error code and the same first and third arguments. The fields array is never looked at in either version.

The two build overloads differ only in parameter type, String[] against String. At both call sites the argument is a declared parameter of one of those types, so the overload is settled at compile time, even when the value is null at run time. The static helpers keep calling their constructors directly, because their return types are the concrete StagingServiceUrn and StagingStorageUrn, and going through build would only give them a URN to cast.

Some comments have to follow the code. The opening description says the two methods compare against the two types, so it should speak of the shared table. The remark in newStagingServiceUrn about skipping the type dispatch should name the lookup instead. The Javadoc of fromFields mentions only parsing errors although an unsupported type is rejected there too; since both methods now share that rejection, I state it there as well. Callers see no difference beyond that wording.

A test should run both supported types through both creation methods and check the concrete class that comes back. It should also pass null and a type from outside the staging set to each method, and check that both raise UrnException with the same accepted list, service type before storage type. Comparing the errors from the two methods with each other is the most useful check, because that agreement is what this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds staging URNs, choosing between StagingServiceUrn and StagingStorageUrn by resource type.
  * Callers either use the static helpers with a GUID, or go through the singleton's fromFields and
- * fromGuid. Those two compare the given type against the two staging types and reject anything
- * else with an UrnException that lists the accepted types.
+ * fromGuid. Those two look the given type up in one table of staging kinds and reject anything
+ * else with an UrnException that lists the types in that table.
  */
 package oracle.sysman.provision.bmp.impl.stage;
 
@@ -15,6 +15,9 @@
 /**
 * <p> Factory class for URNs of core staging services
 * entities. </p>
+*
+* <p> The supported URN types are the entries of {@link #KINDS}; type matching,
+* URN creation and the list of accepted types in errors all follow from it. </p>
 *
 */
 public class StagingUrnFactory implements UrnFactory
@@ -29,6 +32,33 @@
    /** Class singleton */
    private static final StagingUrnFactory INSTANCE = new StagingUrnFactory();
 
+   /** A staging URN type together with the ways to build a URN of that type. */
+   private interface StagingKind
+   {
+      UrnRsrc getType();
+      URN build(String[] fields) throws UrnException;
+      URN build(String guid) throws UrnException;
+   }
+
+   /** The supported kinds, in the order in which they are matched and listed in errors. */
+   private static final StagingKind[] KINDS =
+   {
+      // getType reads its constant on every call, so that building this table does not depend
+      // on UrnRsrc being initialized already.
+      new StagingKind()
+      {
+         public UrnRsrc getType() { return UrnRsrc.URN_STAGING_TYPE; }
+         public URN build(final String[] fields) throws UrnException { return new StagingServiceUrn(fields); }
+         public URN build(final String guid) throws UrnException { return new StagingServiceUrn(guid); }
+      },
+      new StagingKind()
+      {
+         public UrnRsrc getType() { return UrnRsrc.URN_STAGING_STORAGE_TYPE; }
+         public URN build(final String[] fields) throws UrnException { return new StagingStorageUrn(fields); }
+         public URN build(final String guid) throws UrnException { return new StagingStorageUrn(guid); }
+      }
+   };
+
    /**
     * Gets the staging URN factory
     *
@@ -38,6 +68,28 @@
    {
       // The instance is created once at class load and shared by every caller; it holds no state.
       return INSTANCE;
+   }
+
+   /** Finds the kind of a URN type; null or a type outside the table raises an UrnException. */
+   private static StagingKind findKind(final UrnRsrc urnType)
+          throws UrnException
+   {
+      // Collects the types passed over, which is the whole accepted set once nothing matched
+      StringBuffer accepted = new StringBuffer("{");
+      for (int i = 0; i < KINDS.length; i++)
+      {
+         if (KINDS[i].getType().equals(urnType))
+         {
+            return KINDS[i];
+         }
+         accepted.append(i == 0 ? "" : ", ");
+         accepted.append(KINDS[i].getType());
+      }
+      accepted.append("}");
+
+      // Invalid URN
+      throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+                             new Object[] {URN.URN_TYPE_FIELD, accepted.toString(), urnType});
    }
 
    /**
@@ -50,7 +102,7 @@
   public static final StagingServiceUrn newStagingServiceUrn(final String guid)
           throws UrnException
   {
-      // Equivalent to fromGuid with URN_STAGING_TYPE, without the type dispatch.
+      // Equivalent to fromGuid with URN_STAGING_TYPE, without the lookup in KINDS.
       return new StagingServiceUrn(guid);
   }
 
@@ -76,38 +128,15 @@
    *
    * @return  The created URN
    *
-   * @throws  UrnException  In case of parsing errors
+   * @throws  UrnException  In case of parsing errors, or if the URN type is not supported
    */
   public URN fromFields(final UrnRsrc urnType,
                          final String[] fields)
           throws UrnException
   {
-      // Types are compared with equals, service type first. A null urnType matches neither and
-      // falls through to the exception, with null reported as the rejected value. The fields array
-      // is passed whole to the URN constructor, which enforces its seven-field layout.
-      if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-      {
-          return new StagingServiceUrn(fields);
-      }
-      else if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
-      {
-          return new StagingStorageUrn(fields);
-      }
-      else
-      {
-          // Build type values set
-          StringBuffer buf = new StringBuffer("{");
-          // The error carries three arguments: the URN type field name, the accepted set built as
-          // "{" + service type + ", " + storage type + "}", and the type that was given.
-          buf.append(UrnRsrc.URN_STAGING_TYPE);
-          buf.append(", ");
-          buf.append(UrnRsrc.URN_STAGING_STORAGE_TYPE);
-          buf.append("}");
-
-          // Invalid URN
-          throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                                 new Object[] {URN.URN_TYPE_FIELD, buf.toString(), urnType});
-      }
+      // The fields array is passed whole to the URN constructor, which enforces its seven-field
+      // layout.
+      return findKind(urnType).build(fields);
   }
 
 
@@ -127,29 +156,9 @@
                       final String guid)
          throws UrnException
 {
-    // Same dispatch as fromFields, but each URN is built from a lone GUID, so the chosen
+    // Same lookup as fromFields, but each URN is built from a lone GUID, so the chosen
     // constructor sets the type itself and only checks the GUID.
-    if (UrnRsrc.URN_STAGING_TYPE.equals(urnType))
-    {
-        return new StagingServiceUrn(guid);
-    }
-    else if (UrnRsrc.URN_STAGING_STORAGE_TYPE.equals(urnType))
-    {
-        return new StagingStorageUrn(guid);
-    }
-    else
-    {
-        // Build type values set
-        StringBuffer buf = new StringBuffer("{");
-        buf.append(UrnRsrc.URN_STAGING_TYPE);
-        buf.append(", ");
-        buf.append(UrnRsrc.URN_STAGING_STORAGE_TYPE);
-        buf.append("}");
-
-        // Invalid URN
-        throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-                               new Object[] {URN.URN_TYPE_FIELD, buf.toString(), urnType});
-    }
+    return findKind(urnType).build(guid);
   }
 
 
